This filter screen spells out the same two rules three times. The first rule turns each post into a tag and sorts it into the monitor or company grid. The second decides which sections show for the active tab. `initView`, `handlePostList` and `refreshTabs` each hold their own copy of the visibility rules, and the first two also repeat the post-to-tag conversion. Any change to preselection, post types or tab visibility has to be made identically in several places, which makes drift likely. Each rule should live in one place. What users see and what the query event carries must stay exactly as they are today.

The screen builds its grids from two sources. Either the caller passes `gangweiList`, which `initView` converts right away, or `loadPostList` fetches the posts and `handlePostList` converts them. Both paths run the same loop. For each post it creates an `AppSendSelectVo` and marks it selected when `isPreselected` matches the id against `postIds`. It sets the status and status name from the post, then files the tag into `monitorList` for type "0" or `companyList` for type "1", dropping any other type. After the loop, both paths run a long block that looks at `userType`, hands each list to its adapter and shows or hides `llMonitor` and `llCompany`. That block is the same visibility logic that `refreshTabs` carries under its tab styling. The conversion loop exists twice and the visibility rules exist three times.

Each copy's own comment says "Same visibility rules as refreshTabs", which shows the copies are meant to agree. Nothing enforces that, though. If someone changes what a type-specific tab hides in `refreshTabs`, the sections would behave one way after a tab click and another way right after the screen opens or the response arrives. The preselection test is also written out twice, wrapped in an extra `TextUtils.isEmpty(postIds)` branch.

I want one helper that turns a list of posts into tags and files them, and I want `refreshTabs` to be the only place that decides section visibility. `initView` and `handlePostList` then fill the lists through the helper and call `refreshTabs` afterwards, rather than re-running their own copy of its rules.

The code offers an alternative: split `refreshTabs` into a styling part and a separate section-visibility method, and call only the visibility method after filling. That keeps the tab backgrounds from being re-applied. However, it means reworking every branch of `refreshTabs` and adding a second branching method over `userType`. Restyling the tabs after a load is harmless, because `refreshTabs` sets the same drawables and colours for the same `userType`. A tab clicked while the request is in flight has already updated `userType`, so the restyle matches what is on screen. I prefer the smaller step and leave `refreshTabs` untouched.

In `initView`, the else branch currently calls `refreshTabs()` before the loop, while both lists are still empty. That call gives both adapters fresh empty lists and hides both sections. The copied visibility block then redoes all of it with the filled lists. If the conversion runs first and `refreshTabs()` runs once afterwards, the end state is the same: the same styling, the same adapter data and the same visibility. The early call adds nothing, because the next lines overwrite everything it sets. The null-list branch is not affected. It still calls `refreshTabs()` on the empty lists and then `loadPostList()`, and its comment about hiding both sections until `handlePostList` fills them stays correct.

In `handlePostList`, `gangweiList.addAll(gangweiListDto.getData())` stays where it is, before the conversion, so the query event still carries the fetched posts. The loop becomes a call to the helper with the response's data, and the visibility block becomes `refreshTabs()`. The guard for a null or empty response stays around all of it, so such a response still leaves the lists unchanged and the sections hidden, as the method's Javadoc says. The response is observed on the main thread, so calling `refreshTabs` there touches the views from the same thread as the removed block did.

The helper keeps the exact conversion, including `CommonUtils.avoidNullString` on both the id and the post type and the order of `setStatus` and `setStatusName`. The one simplification is the selection flag. It becomes `setSelected(isPreselected(id))`, without the outer branch on an empty `postIds`. This is safe because `isPreselected` already returns false when either the id or `postIds` is empty, so an empty `postIds` still gives false for every post. A non-empty `postIds` gives the same answer as before, because the old else branch called `isPreselected` directly. I move the comment about "4, 9" preselecting id "9" into the helper next to that call, so the example stays next to the code it describes.

One edge case needs care: a `userType` that is not empty, not "un_enterprise" and not "enterprise". In the old `initView` path, the early `refreshTabs()` matches no branch, and neither does the copied block, so neither adapter ever receives data and the sections keep whatever visibility the layout gives them. In the new path, the late `refreshTabs()` also matches nothing, so the result is the same. `handlePostList` behaves the same way: the removed block did nothing for such a value, and `refreshTabs` does nothing either. The field comment on `userType`, which says any other value makes `refreshTabs` change nothing, stays true.

A second edge case is a post whose type is neither "0" nor "1". The helper drops it exactly as the loops did, and it still stays in `gangweiList`, because in `handlePostList` the `addAll` runs before the conversion. For an id that is null, `avoidNullString` presumably yields an empty string, `isPreselected` returns false and the tag starts unselected, as before.

First example. The caller passes `gangweiList` with post "4" of type "0" and post "9" of type "1", `postIds` is "4, 9" and `userType` is "enterprise". Today, the early `refreshTabs` styles the company tab and hides both sections. The loop then marks both posts selected, because `isPreselected` trims " 9", and files "4" into `monitorList` and "9" into `companyList`. The copied block hides `llMonitor` while still giving `monitorAdapter` its list, and shows `llCompany` with "9". With the new lines, the helper produces the same two selected tags in the same lists, and the single `refreshTabs` call produces the same styling, the same adapter data, `llMonitor` gone and `llCompany` visible.

Second example. No list is passed, `postIds` is empty, `userType` is empty, and the server returns post "3" of type "0" and post "5" of type "2". Today, `handlePostList` appends both posts to `gangweiList`, creates an unselected tag for "3" in `monitorList` and drops "5". Its block then shows `llMonitor` and hides `llCompany` with an empty adapter list. With the new lines, `gangweiList` gets the same two posts, the helper creates the same single unselected tag, and `refreshTabs` on the all tab shows `llMonitor` with `monitorList` and hides `llCompany` with an empty adapter list. A later query on the all tab sends an empty `postIds` and the two-post `gangweiList` in both versions.

Nothing outside these methods needs to change. The listeners, `clearSelection`, the reset and query handlers, `loadPostList` and `checkPostList` keep their current lines. Code elsewhere in the program calls the static `checkPostList`, and it is untouched. The ARouter path and the injected extra names are untouched too, so launching the screen with a `tag` extra behaves as it does now. The order in `onCreate` still matters, because the helper appends to `monitorList` and `companyList`, which `initView` creates before it converts anything.

A test should pin down the equivalences this rests on. For a passed list under each of the three tabs, it should check the selection flags, which list each tag lands in, and the visibility of both sections. The cases should include a preselection string with spaces and a trailing comma, such as "3, 7,", a post of an unknown type, and an empty `postIds`. For the fetched path, it should check that `gangweiList` grows by the response's size and that the sections follow the same tab rules. It should also check that an unknown `userType` still leaves both adapters without data.

@@ -303,85 +303,11 @@
             refreshTabs();
             loadPostList();
         } else {
+            addPosts(gangweiList);
+            // Styles the tabs and shows the sections now that the lists are filled. On a
+            // type-specific tab the other adapter still gets its data, but its section stays
+            // hidden.
             refreshTabs();
-            int listLength = gangweiList.size();
-            for (int i = 0; i < listLength; i++) {
-                GangweiListDto.DataBean dataBean = gangweiList.get(i);
-                AppSendSelectVo appSendSelectVo = new AppSendSelectVo();
-                String id = CommonUtils.avoidNullString(dataBean.getId());
-                // A post starts selected when its id is one of the ids in postIds.
-                if (TextUtils.isEmpty(postIds)) {
-                    appSendSelectVo.setSelected(false);
-                } else {
-                    // For example, postIds "4, 9" preselects the post whose id is "9", because
-                    // isPreselected trims each entry.
-                    if (isPreselected(id)) {
-                        appSendSelectVo.setSelected(true);
-                    } else {
-                        appSendSelectVo.setSelected(false);
-                    }
-                }
-                appSendSelectVo.setStatus(dataBean.getId());
-                appSendSelectVo.setStatusName(dataBean.getPostName());
-                // Posts whose type is neither "0" nor "1" are dropped here.
-                String postType = CommonUtils.avoidNullString(dataBean.getPostType());
-                if (postType.equals("0")) {
-                    monitorList.add(appSendSelectVo);
-                } else if (postType.equals("1")) {
-                    companyList.add(appSendSelectVo);
-                }
-            }
-            // Same visibility rules as refreshTabs. On a type-specific tab the other adapter still
-            // gets its data, but its section stays hidden.
-            if (TextUtils.isEmpty(userType)) {
-                if (monitorList.size() > 0) {
-                    llMonitor.setVisibility(View.VISIBLE);
-                    monitorAdapter.setNewData(monitorList);
-                } else {
-                    monitorAdapter.setNewData(new ArrayList<>());
-                    llMonitor.setVisibility(View.GONE);
-                }
-                if (companyList.size() > 0) {
-                    llCompany.setVisibility(View.VISIBLE);
-                    companyAdapter.setNewData(companyList);
-                } else {
-                    companyAdapter.setNewData(new ArrayList<>());
-                    llCompany.setVisibility(View.GONE);
-                }
-            } else {
-                if (userType.equals("un_enterprise")) {
-                    if (monitorList.size() > 0) {
-                        llMonitor.setVisibility(View.VISIBLE);
-                        monitorAdapter.setNewData(monitorList);
-                    } else {
-                        monitorAdapter.setNewData(new ArrayList<>());
-                        llMonitor.setVisibility(View.GONE);
-                    }
-                    if (companyList.size() > 0) {
-                        companyAdapter.setNewData(companyList);
-                    } else {
-                        companyAdapter.setNewData(new ArrayList<>());
-                    }
-                    llCompany.setVisibility(View.GONE);
-                } else if (userType.equals("enterprise")) {
-                    llMonitor.setVisibility(View.GONE);
-                    if (monitorList.size() > 0) {
-                        monitorAdapter.setNewData(monitorList);
-                    } else {
-                        monitorAdapter.setNewData(new ArrayList<>());
-                    }
-                    if (companyList.size() > 0) {
-                        llCompany.setVisibility(View.VISIBLE);
-                        companyAdapter.setNewData(companyList);
-                    } else {
-                        companyAdapter.setNewData(new ArrayList<>());
-                        llCompany.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-
         }
 
     }
@@ -480,6 +406,31 @@
         }
     }
 
+    /**
+     * Turns each post into a tag and files it by post type: "0" into monitorList and "1" into
+     * companyList. Posts of any other type are dropped. A post starts selected when its id is one
+     * of the ids in postIds. Callers follow it with refreshTabs to show the result.
+     */
+    private void addPosts(List<GangweiListDto.DataBean> posts) {
+        int listLength = posts.size();
+        for (int i = 0; i < listLength; i++) {
+            GangweiListDto.DataBean dataBean = posts.get(i);
+            AppSendSelectVo appSendSelectVo = new AppSendSelectVo();
+            String id = CommonUtils.avoidNullString(dataBean.getId());
+            // isPreselected is false for an empty postIds. For example, postIds "4, 9" preselects
+            // the post whose id is "9", because isPreselected trims each entry.
+            appSendSelectVo.setSelected(isPreselected(id));
+            appSendSelectVo.setStatus(dataBean.getId());
+            appSendSelectVo.setStatusName(dataBean.getPostName());
+            String postType = CommonUtils.avoidNullString(dataBean.getPostType());
+            if (postType.equals("0")) {
+                monitorList.add(appSendSelectVo);
+            } else if (postType.equals("1")) {
+                companyList.add(appSendSelectVo);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void loadPostList() {
         // The endpoint name is passed to selectPostList as its url argument.
@@ -534,81 +485,11 @@
      */
     private void handlePostList(GangweiListDto gangweiListDto) throws Exception {
         if (gangweiListDto != null && gangweiListDto.getData() != null && gangweiListDto.getData().size() > 0) {
-            int listLength = gangweiListDto.getData().size();
             // Appended so that the query event carries the fetched posts back to the caller.
             gangweiList.addAll(gangweiListDto.getData());
-            for (int i = 0; i < listLength; i++) {
-                GangweiListDto.DataBean dataBean = gangweiListDto.getData().get(i);
-                AppSendSelectVo appSendSelectVo = new AppSendSelectVo();
-                String id = CommonUtils.avoidNullString(dataBean.getId());
-                if (TextUtils.isEmpty(postIds)) {
-                    appSendSelectVo.setSelected(false);
-                } else {
-                    if (isPreselected(id)) {
-                        appSendSelectVo.setSelected(true);
-                    } else {
-                        appSendSelectVo.setSelected(false);
-                    }
-                }
-                appSendSelectVo.setStatus(dataBean.getId());
-                appSendSelectVo.setStatusName(dataBean.getPostName());
-                String postType = CommonUtils.avoidNullString(dataBean.getPostType());
-                if (postType.equals("0")) {
-                    monitorList.add(appSendSelectVo);
-                } else if (postType.equals("1")) {
-                    companyList.add(appSendSelectVo);
-                }
-            }
-            // Same visibility rules as refreshTabs, applied now that the lists are filled.
-            if (TextUtils.isEmpty(userType)) {
-                if (monitorList.size() > 0) {
-                    llMonitor.setVisibility(View.VISIBLE);
-                    monitorAdapter.setNewData(monitorList);
-                } else {
-                    monitorAdapter.setNewData(new ArrayList<>());
-                    llMonitor.setVisibility(View.GONE);
-                }
-                if (companyList.size() > 0) {
-                    llCompany.setVisibility(View.VISIBLE);
-                    companyAdapter.setNewData(companyList);
-                } else {
-                    companyAdapter.setNewData(new ArrayList<>());
-                    llCompany.setVisibility(View.GONE);
-                }
-            } else {
-                if (userType.equals("un_enterprise")) {
-                    if (monitorList.size() > 0) {
-                        llMonitor.setVisibility(View.VISIBLE);
-                        monitorAdapter.setNewData(monitorList);
-                    } else {
-                        monitorAdapter.setNewData(new ArrayList<>());
-                        llMonitor.setVisibility(View.GONE);
-                    }
-                    if (companyList.size() > 0) {
-                        companyAdapter.setNewData(companyList);
-                    } else {
-                        companyAdapter.setNewData(new ArrayList<>());
-                    }
-                    llCompany.setVisibility(View.GONE);
-                } else if (userType.equals("enterprise")) {
-                    llMonitor.setVisibility(View.GONE);
-                    if (monitorList.size() > 0) {
-                        monitorAdapter.setNewData(monitorList);
-                    } else {
-                        monitorAdapter.setNewData(new ArrayList<>());
-                    }
-                    if (companyList.size() > 0) {
-                        llCompany.setVisibility(View.VISIBLE);
-                        companyAdapter.setNewData(companyList);
-                    } else {
-                        companyAdapter.setNewData(new ArrayList<>());
-                        llCompany.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-
+            addPosts(gangweiListDto.getData());
+            // Applies the tab rules now that the lists are filled.
+            refreshTabs();
         }
 
 
